Pull-up on the parking service list never stops. It keeps asking for higher page numbers after every row the server counts is shown, spinning the footer each time with no sign that the list has ended. A pull-up that fails or brings back an empty page still moves the page counter forward, so the next pull-up skips a page. Pull-up should be offered only while rows remain, and the user should get a short notice when the last page arrives. A pull-up that fails or comes back empty should leave the next pull-up asking for the same page again.

The list pages through the server's results with a single `page` counter. Pull-down, the search icon and an accepted filter set it to 1. Each pull-up adds 1 before calling `GetPackingServiceList`. The reply callback receives `total` from the server and uses it only to show or hide `ll_count` and fill `tv_count`. It then decides between replacing and appending the rows by asking `listview.isFooterShown()`. The only trace of end-of-list handling is an `if (lists.size() < 10)` block with an empty body. Nothing ever uses `total` to decide whether another page exists.

That leaves two concrete gaps. First, pull-up is always available. Take a query where the server reports a total of 23, with the page size from `BaseApplication.pageSize` at 10. Pages 1 to 3 bring 10, 10 and 3 rows. A third pull-up still sends `currentPage` 4. The server returns an empty array, which becomes `"[]"` and then an empty list. `adapter.addLast` appends nothing, and the indicator closes after a second. `page` is now 4, so the next pull-up asks for 5, then 6, and so on. The user sees a footer that spins and loads nothing, with no sign that the end was reached.

Second, the counter only ever moves forward. When a pull-up reply has `IsSucess` other than 1, the callback does nothing, but `page` has already been incremented. If page 2 fails, the next pull-up asks for page 3, and the rows of page 2 never appear. An empty pull-up page has the same problem: `page` has advanced past the last page that had rows.

The fix is to keep a `hasMore` flag that each successful reply recomputes. More rows remain when the page just received was not empty and the number of rows now held in `tingchefuwus` is still below `total`. I compute it after the list has been replaced or extended, so the one formula serves both the fresh-load branch and the pull-up branch. In the example, after page 1 the list holds 10 of 23 and after page 2 it holds 20, so `hasMore` stays true. After page 3 it holds 23, which is not below 23, so `hasMore` becomes false. A fresh load with a total of 0 also gives false, which suits an empty result.

Using `total` is better than filling in the `lists.size() < 10` stub. That stub hardcodes 10, while the real page size is a string setting held elsewhere and could differ. `total` already reaches the callback and says exactly how many rows exist. I drop the empty block because the new check covers what it was probably meant for. I still treat an empty page as the end even if `total` claims otherwise. This way a server whose count has changed since the previous page cannot keep pull-up alive forever.

To act on the flag, I switch the list's mode: `PullToRefreshBase.Mode.BOTH` while rows remain, `PullToRefreshBase.Mode.PULL_FROM_START` once they do not. The library class is already imported for the refresh listener. I could instead guard `onPullUpToRefresh` and return early when nothing remains. That would still let the user drag out the footer and watch it spin before snapping back, which is the same confusing feedback as today. Turning the footer off removes the gesture entirely while keeping pull-down.

The timing of the mode change matters. The current code closes the indicator with a one-second `postDelayed`, and that code appears twice, once in each branch. Changing the mode while the footer or header is still refreshing could probably disturb the library's loading layouts. So I move the delayed runnable into one small method, `completeRefresh`. It calls `onRefreshComplete()` and only then sets the mode from `hasMore`. Because the runnable reads `hasMore` when it runs, a newer reply that has arrived during that second simply wins, which is the state that should show.

Turning pull-up back on needs no separate code path. Pull-down, search and an accepted filter all send page 1 through the same callback, and that callback recomputes `hasMore` and lets `completeRefresh` set the mode again. After the user reaches the end of a broad query and then searches with a narrower or different keyword, the new reply decides whether the footer returns. Pull-down stays available in `PULL_FROM_START`, so the user can always start over. I deliberately leave the mode alone in the pull-down and search handlers. Otherwise it would change while a pull-down refresh is running, which is exactly what `completeRefresh` avoids.

For the counter, a pull-up whose page comes back empty does `page -= 1` before the rows are appended. `page` then names the last page that actually had rows. On a non-success reply, if the footer is showing, it was a pull-up: I step `page` back in the same way and call `completeRefresh`, so the indicator closes and the mode is set again from the unchanged `hasMore`. A failed page 2 therefore leaves `page` at 1, and the next pull-up asks for 2 again. A failed fresh load keeps its present behaviour, because `page` is already 1 and there is nothing to step back. Xutils is handed `listview` and probably closes the indicator itself on transport errors. An extra `onRefreshComplete()` on an idle list should be harmless, but that still has to be checked.

The user gets a short `Toast` saying there is no more data, "没有更多数据了", but only when a pull-up is what reached the end. A fresh load that happens to fit on one page shows no notice, and neither do the empty view or a count of 0. This needs the `android.widget.Toast` import next to the other widget imports. I read `isFooterShown()` once into a final local before touching the list, so the replace-or-append decision and the notice decision rest on the same value.

Several comments have to follow the change. The class comment says pull-up fetches the next page, and it should now say pull-up stops at the server's total. The `page` comment says the counter is only reset or incremented, which becomes false once it can step back. The pull-up handler's comment gets a note that pull-up is offered only while rows remain. The comment on the one-second close moves into `completeRefresh` and also covers the mode switch.

Nothing else that other code depends on changes. The request still sends the same parameters with the same values. A successful reply still replaces or appends the rows and updates `ll_count` and `tv_count` as before. `MyAdapter` and its `addLast` are untouched. The filter screen still returns to this activity with request code 1, and the opening from the "I need all" screen works as it does today. The only differences a user notices are that the footer disappears at the end, the one-time notice, and that a retried pull-up no longer skips a page.

A test should pin down the sequence for a total of 23: pull-up stays available after 10 and 20 rows, the notice appears and pull-up is switched off after 23, and a new search with a larger total turns it back on. It should check that a pull-up returning an empty page leaves `page` where the last non-empty page was. It should also check that a failed pull-up of page 2 sends `currentPage` 2 again on the next pull-up rather than 3. Finally, a fresh load returning a total of 0 should leave only pull-down active and show no notice.

@@ -2,8 +2,10 @@
  * Shows a paged list of parking services fetched from the server, filtered by keyword and by
  * region, service and date fields picked on a separate filter screen. Page 1 loads on create.
  * Pull-down, the search icon and an accepted filter reset page to 1, and pull-up fetches the next
- * page. Each reply either replaces or extends a list that the activity and its adapter share as
- * one object. The adapter renders each entry and sends row taps to a details screen, phone taps to
+ * page until the rows shown reach the server's total, after which pull-up is switched off until a
+ * later reply reports more. Each reply either replaces or extends a list that the activity and its
+ * adapter share as one object. The adapter renders each entry and sends row taps to a details
+ * screen, phone taps to
  * login when logged out, and the request link to another screen.
  */
 package com.evrovex;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,7 +39,8 @@
 
 	/**
 	 * 1-based page sent as currentPage. It is reset to 1 on every fresh query and incremented per
-	 * pull-up.
+	 * pull-up, then stepped back when that pull-up fails or returns no rows, so the next pull-up
+	 * asks for the same page again.
 	 */
 	private int page = 1;
 	private MyAdapter adapter;
@@ -45,6 +49,11 @@
 	 * notified.
 	 */
 	private List<Tingchefuwu> tingchefuwus = new ArrayList<>();
+	/**
+	 * False once the last reply was empty or the rows shown reach the server's total. Pull-up is
+	 * offered only while this is true, and every successful reply recomputes it.
+	 */
+	private boolean hasMore = true;
 	// 筛选数据
 	private int i_p_identifier;
 	private int i_c_identifier;
@@ -86,7 +95,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the following page. The callback detects the shown footer and appends
-				// the rows.
+				// the rows. Pull-up is only offered while the server reports more rows than are
+				// shown, so this never runs past the last page.
 				page += 1;
 				GetPackingServiceList();
 			}
@@ -184,34 +194,54 @@
 					// Null or empty data becomes "[]", so an empty list is parsed.
 					List<Tingchefuwu> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data,
 							Tingchefuwu.class);
-					if (lists.size() < 10) {
-					}
 					// No footer means a fresh load, which replaces the rows. A visible footer
 					// means a pull-up, which appends them.
-					if (!listview.isFooterShown()) {
+					final boolean loadingMore = listview.isFooterShown();
+					if (!loadingMore) {
 						tingchefuwus.clear();
 						tingchefuwus.addAll(lists);
-						adapter.notifyDataSetChanged();
-						// The refresh indicator closes one second after the data changes.
-						listview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listview.onRefreshComplete();
-							}
-						}, 1000);
 					} else {
+						if (lists.isEmpty()) {
+							// The requested page held no rows, so the counter steps back to the
+							// last page that did.
+							page -= 1;
+						}
 						adapter.addLast(lists);
-						adapter.notifyDataSetChanged();
-						listview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listview.onRefreshComplete();
-							}
-						}, 1000);
 					}
-				}
-			}
-		});
+					adapter.notifyDataSetChanged();
+					// More rows remain only while this page was not empty and the rows shown are
+					// fewer than the server's total.
+					hasMore = !lists.isEmpty() && tingchefuwus.size() < total;
+					if (loadingMore && !hasMore) {
+						Toast.makeText(TingCheFuWuActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					completeRefresh();
+				} else if (listview.isFooterShown()) {
+					// A failed pull-up loaded nothing, so the counter steps back and the next
+					// pull-up asks for the same page again.
+					page -= 1;
+					completeRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the refresh indicator one second after the data changes, and only then switches
+	 * pull-up on or off from hasMore, so the mode never changes while a refresh is showing.
+	 */
+	private void completeRefresh() {
+		listview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+				if (hasMore) {
+					listview.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		}, 1000);
 	}
 
 	/**
